Binding a view that already exists only works when that view is itself the ConstraintLayout of the fragment_draletra layout. If the layout sits inside another container, such as a FrameLayout, and that container is passed in, both required views are found and binding still fails with a ClassCastException. Let such a container be bound too, with getRoot returning the ConstraintLayout inside it that holds the views. A ConstraintLayout passed directly must still come back as the root, missing views must be reported as today, and a container without a suitable ConstraintLayout must still be refused.

bind takes any android.view.View, and its two required lookups search everything below that view. So it locates recyclerView and topBarBackArea however deeply they are nested. Only the last step is narrow: it casts the very view it was given to ConstraintLayout. The comment above that cast admits as much. The signature and the lookups accept a wrapped layout, and the cast then rejects it after all the useful work has succeeded.

Take a FrameLayout whose only child is a ConstraintLayout containing both required views. Under the present lines both lookups return a view, neither break is taken, and the cast of the FrameLayout throws ClassCastException. With the change, the same FrameLayout gives a binding whose recyclerView and topBarBackArea are those two views and whose getRoot is the inner ConstraintLayout. The container itself is left alone: nothing is detached or moved.

The return type of getRoot is what forces a choice here. I could widen it to View and keep whatever was passed in, but that weakens a public type other code may rely on, and the public constructor, which the inflater helper in the elravia package calls directly, deals in ConstraintLayout as well. So I keep the types and resolve the right view inside bind. Asking each caller to dig out the inner layout first would also work, but it pushes knowledge of this layout's structure out to places that have no other reason to hold it.

Next is which ConstraintLayout to pick when several lie between the container and the recycler view. The nearest one is tempting but wrong: the fragment layout may group its views in a nested ConstraintLayout, and the constructor looks up the two remaining views under the root it receives. Too small a root would leave hasBooksLimit or maxBooks null although they are present further out. I therefore walk up from the recycler view and keep the last ConstraintLayout met before reaching the container. It covers the most views, and it agrees with today's rule that an outer ConstraintLayout wins over anything inside it.

That candidate is an ancestor of the recycler view by construction, but not necessarily of the top bar area. A container could hold the recycler view in one ConstraintLayout and the top bar in a sibling. Returning the first would produce a root that lacks one of its own required views, so I check that the candidate's own lookup yields the same topBarBackArea instance. If the outermost candidate fails this, every inner one fails too, because it contains less, so there is no need to retry further down.

When no candidate qualifies, I fall through to the same cast of the passed view. A LinearLayout holding the two views directly, with no ConstraintLayout anywhere, throws ClassCastException now and still throws it afterwards. The NullPointerException for a missing view comes out of the labeled block before any of this matters, so its text and the order of the lookups do not move. A view that already is a ConstraintLayout returns immediately, before the walk, which keeps nested layouts from changing the result for it.

One consequence deserves a line of documentation: for a wrapped layout, getRoot is not the view that was passed to bind, and it already has a parent. Code that adds getRoot to another ViewGroup would have to detach it first. The setup code in the elravia package reads only recyclerView and topBarBackArea from the binding, so it does not meet this. The file's opening comment and the remark beside the cast also need to match the new behaviour.

Tests should pin down five cases: a direct ConstraintLayout is returned as the same instance even with another nested inside it; a FrameLayout wrapper yields the inner layout; with two nested ConstraintLayouts inside a wrapper the outer one is chosen, and a maxBooks view placed only in the outer one is not null; required views split between sibling ConstraintLayouts are refused; and a wrapper lacking the recycler view still gives the missing-view exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a typed holder for the views of the fragment_draletra layout. It can inflate that layout
- * or bind a root view that already exists. Both inflate overloads end in bind, which requires the
+ * or bind a root view that already exists, which may also be a container wrapped around the
+ * layout. Both inflate overloads end in bind, which requires the
  * recycler view and the top bar area, throws when either is absent, and then hands both to the
  * constructor. The constructor finds the two other views itself with a plain lookup under the
  * root, so they exist only once an instance is built.
@@ -38,6 +39,10 @@
         this.maxBooks = rootView.findViewById(com.twodoor.draletra.R.id.maxBooks);
     }
 
+    /**
+     * Returns the ConstraintLayout that holds the bound views. When bind was given a container
+     * around the layout, this is the layout inside it, which already has a parent.
+     */
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
@@ -62,6 +67,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView, which is either the ConstraintLayout of the layout or
+     * a container that has it somewhere below.
+     */
     @androidx.annotation.NonNull
     public static FragmentDraletraBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         int id;
@@ -78,10 +87,34 @@
             if (topBarBackArea == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout, the
-            // type getRoot returns.
-            return new FragmentDraletraBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, topBarBackArea);
+            return new FragmentDraletraBinding(findLayoutRoot(rootView, recyclerView, topBarBackArea), recyclerView, topBarBackArea);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Picks the view that getRoot returns: rootView itself if it is a ConstraintLayout, otherwise
+     * the outermost ConstraintLayout below it that holds both required views.
+     */
+    @androidx.annotation.NonNull
+    private static androidx.constraintlayout.widget.ConstraintLayout findLayoutRoot(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull android.view.View recyclerView, @androidx.annotation.NonNull android.view.View topBarBackArea) {
+        if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+            return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        }
+        // The outermost match wins, so that the constructor's own lookups cover the whole layout.
+        androidx.constraintlayout.widget.ConstraintLayout layoutRoot = null;
+        android.view.ViewParent ancestor = recyclerView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+                layoutRoot = (androidx.constraintlayout.widget.ConstraintLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (layoutRoot != null && layoutRoot.findViewById(com.twodoor.draletra.R.id.top_bar_back_area) == topBarBackArea) {
+            return layoutRoot;
+        }
+        // Nothing suitable was found, so this cast throws ClassCastException for the given root.
+        return (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    }
 }
